After tapping "导出轨迹" or "重新载入数据" in the settings screen, the "正在导出轨迹..." / "正在载入数据..." dialog never goes away. When the background task finishes, the activity only forgets its reference to the dialog. Because the dialog cannot be cancelled, the settings screen stays blocked until the user leaves it. Leaving the screen while a task is still running can also leak the dialog's window. The dialog should close as soon as its task reports it is done. It should also close when the activity is destroyed. In both cases it should be handled on the UI thread.

A click on either action item calls `ProgressDialog.show(this, "", message, true)` and then starts a worker thread. That thread runs either a `SettingsBackgroundTask` or a `ListToastRunnable`. Both call `activity.onProgressFinished()` when they are done, and the comment above that method says it runs on the worker thread. Today the method does exactly one thing: it sets `progressDialog` to null. Its own comment admits that dismissing the dialog is not done there.

The result is that the dialog stays on screen for good. The four-argument `show` leaves the dialog non-cancelable, so the back key does not close it either. Take a click on the export item. The dialog appears with "正在导出轨迹...", the GPX export finishes, `onProgressFinished` runs, and `progressDialog` becomes null. The dialog is still showing, but the activity no longer holds anything it could use to close it. The reload item behaves the same way with "正在载入数据...". Either way, every action leaves the settings screen permanently covered.

There is a second, quieter problem. `progressDialog` is written on the UI thread by the click handler and on the worker thread by `onProgressFinished`, with no synchronisation. Dialogs belong to the UI thread anyway, even though `dismiss()` itself may be called from any thread. Even so, the fix should not just call `progressDialog.dismiss()` inside `onProgressFinished`, because the field would still be read and written on the worker thread. The work has to be handed over to the UI thread.

I will use `runOnUiThread` in `onProgressFinished`. It is already available on the activity. It posts to the main looper when called from a worker and runs immediately when called on the main thread. The posted runnable calls a small private helper. The helper reads `progressDialog`, clears the field, and dismisses the dialog only if it is non-null and still `isShowing()`. After this, every read and write of the field happens on the UI thread. Checking `isShowing()` avoids calling `dismiss()` on a dialog whose window has already gone, which would throw. I considered handing the dialog reference to the worker so it could dismiss the dialog itself. I rejected that because `onProgressFinished` is the shared entry point both tasks already call. Keeping the UI-thread handoff in one place means neither task needs to change.

The same helper also runs from `onDestroy`, before `unregisterReceiver`. If the user leaves the screen while a task is still running, the activity is torn down with a dialog still attached to its window, and Android reports that as a leaked window. Dismissing the dialog there avoids that. It also clears the field, so a late `onProgressFinished` from the worker finds null and does nothing. This covers a configuration change as well. The worker keeps a reference to the old activity and calls `onProgressFinished` on it. That posts to the main thread, finds the old instance's field already null in the helper, and returns quietly. The new instance never owned that dialog, so it is unaffected.

Now the edge cases. A finish that arrives after `onDestroy` is harmless, as described above. Because the dialog is modal and non-cancelable, a second click normally cannot happen while one is showing. A direct call to `onPreferenceClick` from code can still replace the field before the first task ends. In that case the first task's finish closes whichever dialog is current, which is no worse than today. I am not adding a guard against overlapping clicks. Callers such as the track test fire an export click, a reset broadcast and then a reload click in a row. A guard that ignored the second click would change what that sequence does, and nothing here asks for that.

Some comments also need to change because they would otherwise become false. The field comment says the dialog is "set back to null by onProgressFinished". It will now say the dialog is dismissed on the UI thread once the task reports back. The comment in `onProgressFinished` claiming that dismissing is not done here must go. The comment in the click handler says the dialog "covers the whole task". I will extend it to say the dialog covers the task until the finish callback closes it. I will also add a short note to the file header that each action shows a progress dialog until it finishes, because that is now part of the screen's behaviour.

For callers, nothing in the signatures changes. `onProgressFinished()` keeps its package-private, no-argument form, so both tasks compile and behave as before, apart from the dialog now closing. `ACTION_RESET_RECORDING`, the preference order (export at index 3, reload at index 4), the keys, the default values and the receiver registration all stay exactly as they are.

A test should pin down the main behaviour. After `onPreferenceClick` on the export preference, the worker should finish, and once the main looper has been idled, `progressDialog` should be null and no dialog should be showing. The same should hold for the reload preference. A second case should destroy the activity while a click's dialog is still up. It should check that the dialog is dismissed during `onDestroy`, and that a later `onProgressFinished` call neither throws nor brings anything back.

One more point about threading in tests. `runOnUiThread` only posts when called off the main thread. So in a test that drives the looper by hand, the dismissal appears only after the posted runnable has run. Assertions should therefore idle the main looper first rather than checking right after the worker thread exits.

@@ -1,6 +1,7 @@
 /*
  * The map's settings, built in code: zoom refresh and track recording switches, the track save
- * interval, exporting recorded tracks to GPX and reloading the installed map data. A broadcast of
+ * interval, exporting recorded tracks to GPX and reloading the installed map data. Each of the two
+ * actions shows a progress dialog until its background task finishes. A broadcast of
  * ACTION_RESET_RECORDING unchecks the recording switch.
  */
 package com.PelteLin.vmap.activities;
@@ -28,7 +29,9 @@
 	public static final String ACTION_RESET_RECORDING = "com.PelteLin.vmap.RESET_TRACK_RECORDING";
 
 	/**
-	 * Set by each click and set back to null by onProgressFinished.
+	 * Set by each click; dismissed and set back to null on the UI thread once the background task
+	 * reports through onProgressFinished, or when the activity is destroyed. Only touched on the
+	 * UI thread.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -75,7 +78,8 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// Any click that is not on export is treated as the reload item.
 		boolean export = preference == exportPreference;
-		// The indeterminate dialog is shown before the thread starts, so it covers the whole task.
+		// The indeterminate dialog is shown before the thread starts, so it covers the whole task
+		// until onProgressFinished closes it.
 		progressDialog = ProgressDialog.show(this, "", export ? "正在导出轨迹..." : "正在载入数据...", true);
 		// Each reload gets a new CancelHandle.
 		new Thread(export ? new SettingsBackgroundTask(this) : new ListToastRunnable(this, new CancelHandle())).start();
@@ -84,12 +88,31 @@
 
 	// 后台任务结束 (在工作线程上调用)
 	void onProgressFinished() {
-		// Only drops the reference; dismissing the dialog is not done here.
+		// The dialog belongs to the UI thread, so its dismissal is handed over to it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog shown by the last click if it is still up, and drops the reference. Must
+	 * run on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
 		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A task still running when the activity goes away would otherwise leak the dialog's
+		// window; a later onProgressFinished then finds nothing left to close.
+		dismissProgressDialog();
 		// Pairs with the registerReceiver in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
